The circular image view cannot show a ring around the circle's edge, so screens that want an outlined avatar have to stack extra views. It should offer an optional border, with a caller-chosen width and colour, drawn just inside the circle. With no border set, the view should look exactly as it does today.

Today `onDraw` renders the image into a layer. It erases everything outside the circle with `maskPaint` and composites the result, and that is all it draws. The circle's centre and radius exist only as locals inside `updateMask`: `cx`, `cy` and `radius`, derived from the size and the padding. Nothing else can reuse them, and there is nothing a caller can set to get an outline. For profile and member avatars, an outline is the usual thing to ask for next.

I keep the circle geometry in fields that `updateMask` fills on every draw. After `restoreToCount`, `onDraw` strokes a circle with a separate `borderPaint` straight onto the canvas. Recomputing the padding arithmetic a second time in `onDraw` would duplicate logic that already lives in one place, so I store the values instead. The ring is drawn after the layer is restored, outside the DST_OUT pass. Drawn inside the layer, the mask would erase it wherever it crosses the circle edge. Two public setters, `setBorderWidth` and `setBorderColor`, each call `invalidate()`. The width defaults to 0, which draws nothing, so existing callers see no change. The colour defaults to the paint's own default, which is opaque black.

The ring must stay inside the clipped image. So the stroke is capped at the radius and centred at `circleRadius - stroke / 2`. A width at or above the radius therefore fills the disc and never spills past it. Negative widths are clamped to 0. When padding leaves no room, `circleRadius` is not positive and no ring is drawn, which matches the mask clearing the whole image. I keep the stroke width in its own field and set it on the paint just before drawing. A later draw with a smaller radius then still honours the requested width.

Take a 100x80 view with padding 10 on every side. Radius is 30 and the centre is (50, 40). With no border set, nothing is drawn after the layer, exactly as now. With `setBorderWidth(4)`, a 4-pixel stroke is drawn at radius 28, covering radii 26 to 30. With `setBorderWidth(50)`, the stroke is capped at 30 and drawn at radius 15, which paints the whole disc. A test should pin down the geometry and this capping.

@@ -23,6 +23,11 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,10 +45,22 @@
             setScaleType(ScaleType.CENTER_CROP);
         }
         maskPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // DST_OUT clears destination pixels where the paint lands, and INVERSE_WINDING fills
         // everything outside the circle, so only the circle survives.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /** Draws a ring of the given width in pixels just inside the circle's edge; 0 turns it off. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private void updateMask(int w, int h) {
@@ -55,10 +72,11 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         // When padding leaves no room, no circle is added, and the inverse fill of an empty path
         // clears the whole image.
+        circleRadius = radius;
         if (radius > 0f) {
-            float cx = getPaddingLeft() + contentWidth / 2f;
-            float cy = getPaddingTop() + contentHeight / 2f;
-            maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            circleX = getPaddingLeft() + contentWidth / 2f;
+            circleY = getPaddingTop() + contentHeight / 2f;
+            maskPath.addCircle(circleX, circleY, radius, Path.Direction.CW);
         }
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -79,5 +97,11 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
+        // The ring is drawn after the layer so the mask cannot erase it, and sits inside the edge.
+        if (borderWidth > 0f && circleRadius > 0f) {
+            float stroke = Math.min(borderWidth, circleRadius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(circleX, circleY, circleRadius - stroke / 2f, borderPaint);
+        }
     }
 }
